When a commodity line is rejected because its name, marking code, excise stamp label, product identifier, barcode or measure unit code is too long, the error states only the limit. Whoever prepares the command cannot tell how far over it is, or whether a field was filled with something else entirely.

Make each of these errors also state how many characters were received, worded the same way for all six fields. The limits, the order of the checks and the acceptance of empty optional fields must stay as they are. The measure unit message may lose its closing full stop.

The length checks in preProcess all have the same shape: if the field is not empty, assert that its size is at most a limit, and fail with a fixed ERR_800 sentence. The name, the excise stamp, the physical label, the product id and the barcode are capped at 255, and the measure unit code at 5. Each sentence has its limit typed into the text, and none says anything about the value that arrived.

That is the gap. A name of 256 characters and a name of 4000 characters produce the identical text, "Наименование позиции не может быть длиннее 255 символов". The first probably needs one character trimmed, while the second suggests that the wrong data went into the field. The length is available at the moment of the check, so the message can carry it at no real cost.

The direct route is to append the length to each of the six strings where they stand. I decide against it because it would repeat the same expression six times next to a limit that is already written twice per check, once in the text and once in the assertion. A small private method, checkTextLength, takes the text, the limit and the opening of the sentence, and completes the message itself. The limit then has a single source per field, and the wording of the numbers cannot drift between fields. I also prefer the received length to echoing the received text, since a value that is too long by definition would make a poor error message.

For a name of 300 characters, the present lines fail with "Наименование позиции не может быть длиннее 255 символов". With the new lines the text passed to Error.ERR_800.toString is "Наименование позиции не может быть длиннее 255 символов (передано: 300)". For a measure unit code of "1234567", today's text is "Код единицы измерения товара или услуги не может превышать 5 символов." and the new one is "Код единицы измерения товара или услуги не может превышать 5 символов (передано: 7)". That message is the only one of the six ending with a full stop, and the shared ending drops it.

The boundaries do not move. The assertion is still hasSizeLessThanOrEqualTo with the same numbers, so a barcode of exactly 255 characters passes and one of 256 fails. The reported figure comes from length() on the same string, which is the measure the assertion applies to a string, so the message never claims a count that contradicts the rejection. A character stored as a surrogate pair counts as two in both.

Empty values need care, because the optional fields are allowed to be absent. The Is.notEmpty guard moves into the method, which means length() is never reached for null and an empty string still passes silently. The name keeps its own surrounding condition because that block also holds the forbidden-word check; the guard is then evaluated twice for the name, which is harmless and not worth a second variant of the method. The order of the six checks is unchanged, so a command with several overlong fields is still rejected for the same one first.

What a caller notices is the message text alone. TradeOperationFacade builds this handler from the core context, and nothing about its construction is affected. If some client compares these sentences literally it would have to be adjusted; that still has to be checked, though the common ERR_800 is the more likely thing to react to.

A test should pin down, for each of the six fields, that a value one character over the limit is rejected with both the limit and the received length in the message, and that a value exactly at the limit is accepted. It should also cover null and empty optional fields passing. One case with both an overlong excise stamp and an overlong barcode is worth having, to hold the order: the excise stamp must be the one reported.

@@ -95,10 +95,7 @@
         // The length and forbidden-word checks run only on a non-empty name. A null or empty name
         // skips them and is rejected by the emptiness assertion further down.
         if (Is.notEmpty(parameters.getName())) {
-            assertThat(parameters.getName())
-
-                    .withFailMessage(Error.ERR_800.toString("Наименование позиции не может быть длиннее 255 символов"))
-                    .hasSizeLessThanOrEqualTo(255);
+            checkTextLength(parameters.getName(), 255, "Наименование позиции не может быть длиннее");
 
             // Word-bounded pattern for forbidden words. Its character classes pair Cyrillic
             // letters with look-alike Latin ones, so a name spelled with substituted letters still
@@ -174,37 +171,14 @@
         // The section is resolved now so that process can attach it without another lookup.
         section = sectionProvider.get(parameters.getSectionNumber());
 
-        if (Is.notEmpty(parameters.getExciseStamp())) {
-            assertThat(parameters.getExciseStamp())
-                    .withFailMessage(Error.ERR_800.toString("Код маркировки не может превышать 255 символов"))
-                    .hasSizeLessThanOrEqualTo(255);
-        }
-
-        if (Is.notEmpty(parameters.getPhysicalLabel())) {
-            assertThat(parameters.getPhysicalLabel())
-                    .withFailMessage(Error.ERR_800.toString("Серия и номер акцизной марки не может превышать 255 символов"))
-                    .hasSizeLessThanOrEqualTo(255);
-        }
-
-        if (Is.notEmpty(parameters.getProductId())) {
-            assertThat(parameters.getProductId())
-                    .withFailMessage(Error.ERR_800.toString("Сквозной идентификатор товара или услуги не может превышать 255 символов"))
-                    .hasSizeLessThanOrEqualTo(255);
-        }
-
-        if (Is.notEmpty(parameters.getBarcode())) {
-            assertThat(parameters.getBarcode())
-                    .withFailMessage(Error.ERR_800.toString("Штрих-код товара или услуги не может превышать 255 символов"))
-                    .hasSizeLessThanOrEqualTo(255);
-        }
+        checkTextLength(parameters.getExciseStamp(), 255, "Код маркировки не может превышать");
+        checkTextLength(parameters.getPhysicalLabel(), 255, "Серия и номер акцизной марки не может превышать");
+        checkTextLength(parameters.getProductId(), 255, "Сквозной идентификатор товара или услуги не может превышать");
+        checkTextLength(parameters.getBarcode(), 255, "Штрих-код товара или услуги не может превышать");
 
         // Unlike the other optional strings, which may be up to 255 characters, the unit code is
         // capped at 5. An empty code is replaced by the configured default in process.
-        if (Is.notEmpty(parameters.getMeasureUnitCode())) {
-            assertThat(parameters.getMeasureUnitCode())
-                    .withFailMessage(Error.ERR_800.toString("Код единицы измерения товара или услуги не может превышать 5 символов."))
-                    .hasSizeLessThanOrEqualTo(5);
-        }
+        checkTextLength(parameters.getMeasureUnitCode(), 5, "Код единицы измерения товара или услуги не может превышать");
 
         // список номеров налоговых групп может отсутствовать
         taxGroups = new ArrayList<>();
@@ -280,4 +254,18 @@
 
         return round(price.multiply(quantity), roundingMethod);
     }
+
+    /**
+     * Rejects a text longer than maxLength; a null or empty text passes. The given message is
+     * completed with the limit and the received length, so its numbers always match the check.
+     */
+    private void checkTextLength(String text, int maxLength, String message) {
+        if (Is.notEmpty(text)) {
+            String details = " " + maxLength + " символов (передано: " + text.length() + ")";
+
+            assertThat(text)
+                    .withFailMessage(Error.ERR_800.toString(message + details))
+                    .hasSizeLessThanOrEqualTo(maxLength);
+        }
+    }
 }
